On the consent screen, pressing back does nothing at all. The screen is mandatory, so it is right that back does not close it, but the silence makes the app look frozen, and nothing says what the user still has to do. Pressing back should show a short message that fits the current state: which confirmation is still unticked, that the agree button still has to be tapped, or that the consent is being saved. Back must still never close the screen or return a result, and saving itself should work as it does today.

The present onBackPressed override has an empty body with a no-op comment, and the comment above it gives the reason: consent is mandatory. That rule is sound, but the empty body carries it out without any feedback. Someone who presses back sees no movement and no text, and cannot tell a deliberate block from a hung app. The need is for an explanation, not for a way out.

The screen already has a way to talk to the user, because both failure paths call AvanToast.show with an AvanToast.Type.INFO message. Using the same call from onBackPressed keeps the look consistent and needs no new import. I considered sending the task to the background on back, but that changes what back does on a screen that is meant to hold the user until consent is saved. Finishing with a cancelled result is worse, since HomeActivity starts this screen through startActivityForResult with REQ_CONSENT and would receive an outcome that this screen does not produce from back today.

A single fixed sentence would be simpler, but it would often be wrong. If the user has confirmed the age and missed the terms, a general request to tick the boxes makes them work out which one is left. The message therefore depends on checkAge and checkTerms. Today these are local values in onCreate, out of reach of onBackPressed, so they become private lateinit properties that are assigned at the same point, right after setContentView. Reading the live checkboxes is better than keeping separate copies of their state, because there is nothing to keep in step.

The boxes alone do not describe every state. After a tap on the agree button, btnAgree is disabled and reads "Saving…" while the request runs on a background thread. If both boxes are ticked at that moment, a message derived only from them would tell the user to tap a button that cannot be tapped. I add a private saving flag that turns true in the click listener, next to the line that disables the button. It has to be tested first in the choice of message, so that it wins whatever the boxes show.

The flag must also go back to false wherever the button is restored, and there are two such places: the branch for a response that is not ok, and the catch block. Missing either one would leave back claiming that a save is in progress after the user has been told it failed. Both resets sit inside runOnUiThread, and the click listener and onBackPressed run on the UI thread as well, so the flag is only touched from one thread and needs no synchronisation. After a successful save I leave it true, as the screen is about to close.

Take a user with checkAge ticked and checkTerms unticked who presses back. Under the present lines the empty body runs and nothing appears. Under the new lines saving is false, the age conditions do not match, and the toast says "Please accept the terms to continue." If the same user ticks the second box, taps agree and presses back during the request, the present lines again show nothing, while the new ones show "Saving your consent. Please wait."

Recreating the activity during a request is a case to think through. The new instance starts with saving false, so back there describes its checkboxes and not the request begun by the old instance. That matches its button, which also starts afresh, so I do not store the flag in the saved state. How AvanToast treats several quick calls still has to be checked, since a user may press back repeatedly.

A test should pin down the five messages: neither box ticked, only the age missing, only the terms missing, both ticked, and a save in progress. It should also check that back works from the boxes again after each kind of failure, and that the activity is not finishing after any of these presses. The comment at the top of the source says back presses are ignored, which stops being accurate, so it has to describe the message while keeping the statement that only a successful save closes the screen.

@@ -2,8 +2,8 @@
  * Collects age and terms confirmation, posts the consent to the server, and finishes with
  * RESULT_OK. Both boxes must be checked to enable the agree button. Tapping it disables the button
  * and posts on a background thread, then returns to the UI thread to either finish or restore the
- * button with a toast. Back presses are ignored, so the screen closes only after a successful
- * save.
+ * button with a toast. Back presses never close the screen; they only show a toast saying what is
+ * still needed, so the screen closes only after a successful save.
  */
 package com.meltano.link
 
@@ -18,12 +18,19 @@
 
 class ConsentActivity : BaseActivity() {
 
+    // Kept as properties because onBackPressed reads them to tell the user what is missing.
+    private lateinit var checkAge: CheckBox
+    private lateinit var checkTerms: CheckBox
+
+    // True from the tap on the agree button until the save fails. Only touched on the UI thread.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consent)
 
-        val checkAge: CheckBox = findViewById(R.id.checkAge)
-        val checkTerms: CheckBox = findViewById(R.id.checkTerms)
+        checkAge = findViewById(R.id.checkAge)
+        checkTerms = findViewById(R.id.checkTerms)
         val btnAgree: Button = findViewById(R.id.btnAgree)
         val linkTerms: TextView = findViewById(R.id.linkTerms)
         val linkPrivacy: TextView = findViewById(R.id.linkPrivacy)
@@ -53,6 +60,7 @@
         btnAgree.setOnClickListener {
             // Disabling the button before the request stops repeated taps from sending duplicate
             // posts while one is still in flight.
+            saving = true
             btnAgree.isEnabled = false
             btnAgree.text = "Saving…"
 
@@ -71,11 +79,13 @@
                         } else {
                             btnAgree.isEnabled = true
                             btnAgree.text = "I Agree & Continue"
+                            saving = false
                             AvanToast.show(this, "Failed to save consent. Please try again.", AvanToast.Type.INFO)
                         }
                     }
                 } catch (e: Exception) {
                     runOnUiThread {
+                        saving = false
                         btnAgree.isEnabled = true
                         btnAgree.text = "I Agree & Continue"
                         AvanToast.show(this, "Network error. Please try again.", AvanToast.Type.INFO)
@@ -85,7 +95,19 @@
         }
     }
 
-    // Consent is mandatory — disable back
+    // Consent is mandatory — back never closes the screen, it only explains what is still needed
     @Suppress("DEPRECATION")
-    override fun onBackPressed() { /* no-op */ }
+    override fun onBackPressed() {
+        AvanToast.show(this, backHint(), AvanToast.Type.INFO)
+    }
+
+    // A running save is checked first: the agree button is disabled then, so asking the user to
+    // tap it would be misleading.
+    private fun backHint(): String = when {
+        saving -> "Saving your consent. Please wait."
+        !checkAge.isChecked && !checkTerms.isChecked -> "Please tick both boxes to continue."
+        !checkAge.isChecked -> "Please confirm your age to continue."
+        !checkTerms.isChecked -> "Please accept the terms to continue."
+        else -> "Please tap the agree button to continue."
+    }
 }
